When frame data arrives a second time while the frame screen is open, the user loses their place: the pager jumps back to the first page, whichever page they were looking at. The title strip also misbehaves afterwards, because forward swipes no longer bring the upcoming titles into view. Wanted: a refresh leaves the user on the frame they were viewing, even if it has moved in the list, or on the nearest sensible page if it is gone. The title strip should agree with that page and keep scrolling as it does after the first delivery.

Every delivery goes through addDataCreativeFrame, which clears listPhotoCreativeFrame, refills it and calls initViewPager. That function builds a new ViewPageAdapter and gives it to the pager. The comment beside it already says that a second delivery rebuilds every page, so arriving twice is an expected case. It is probably cached data followed by freshly downloaded data. None of this code asks where the user is when the second list comes in.

The jump to the start follows from how ViewPager works. Giving it a new adapter puts its current item back to 0. The present lines agree with that by filling getItem(0) and, 50 ms later, passing the ad views to getItem(0) as well. A user on page 5 is therefore moved to page 0, and the refresh meant to improve the screen takes away what they were reading.

The second problem is quieter. initViewPager ends with scrollViewPager, which adds a fresh OnPageChangeListener and never removes the earlier one. After two deliveries there are two listeners on the same pager, and both read and write the one positionState field. The pager calls them in turn, so the first has already updated positionState by the time the second compares against it.

Take ten pages and a swipe from 2 to 3 after a second delivery. The first listener sees 3 > 2 and 3 < 8, asks the strip to scroll to 5, and stores 3. The second sees 3 > 3, which is false, then 3 > 1, and asks for 2. The later request wins in RecyclerView, so the strip heads backwards on a forward swipe. The page is also filled twice and offered the ad views twice. With a single listener the only request is 5, which is what the comment on the scrolling rule describes.

There is a related stale value. After the jump to page 0, positionState still holds the old page. If it was 5, moving to page 1 compares 1 with 5, counts as a backward move, and scrolls the strip to 0, where a forward move would have asked for 3. Whatever I do about the page, positionState has to be brought into line with it on every delivery.

To keep the place I need to know which frame is visible before the list is cleared, since the old entries are gone from it afterwards. Carrying only the index over would be the simplest choice, but a refreshed list can have new frames in front, and then the same index shows something else. The frames have a name, so I follow that. findKeptPage runs as the first step of addDataCreativeFrame and returns null when there is no earlier list.

Names may repeat, and I do not want a duplicate earlier in the list to pull the user away. So the same index is tried first, and it wins if its name is unchanged. Otherwise the first frame with that name is taken. If the name is gone, the old index is used, limited to the last page. With page 5 visible and two frames inserted at the front, the present code shows page 0 and the new code shows page 7. With page 9 visible and a new list of six frames that lacks its name, the result is page 5.

Restoring the page has a trap. Setting currentItem right after a new adapter notifies listeners at once, before the target page has been laid out. The listener passes on the ad views immediately, whereas initViewPager deliberately waits 50 ms to do that. I therefore take the listener off, set the adapter and the page, and put the listener back. This needs one listener object held by the activity, and removing it before adding it also means it can never be registered twice. Clearing all of the pager's listeners would be shorter, but it would drop any that a subclass had added.

With the listener off, initViewPager has to do the listener's work for the kept page itself. It fills that page directly, and the delayed block gives the ad views to whichever page is current when it runs. On a fresh screen that is page 0, as now, unless the user has already moved on within those 50 ms, in which case the visible page gets them instead of a hidden one. Filling a page and passing on the ads now happen from two places, so I make each a small function used by both.

The title strip needs attention only when the index differs from positionState. In that case the new index is passed to notifyPosition, the strip scrolls to it, and positionState is updated. When the index has not changed, the strip has presumably been told about that page already, and scrolling it would disturb a user who is browsing the titles. An ordinary first delivery has page 0 and positionState 0, so it makes no extra calls.

On the first delivery I read the page back from the pager and do not force 0. If the pager has restored a position of its own by then, that page is the one that is filled. I do not claim this fixes restoring the whole screen, since that also depends on which fragment instances the adapter hands back, and that still has to be checked separately.

The rule for scrolling titles keeps its results: two ahead on a forward move while position is below the page count minus two, the page itself near the end, one back on a backward move above 1, and otherwise 0. I write it as one target value followed by one scroll call, since the present branches repeat the same RecyclerView lookup four times. The comparison must still happen before positionState is stored, so the listener does that last.

For callers nothing changes in shape. AllFrameMagicActivity extends this class and calls setViewAds and the unlock functions, and those signatures stay as they are. One thing still to confirm is that DataFrameFragment accepts its data before its view exists, because the kept page is filled before it is attached. The present first delivery probably does the same whenever the pager has not been laid out yet. An entry without any frames probably fails at getItem(0) today, and I leave that case alone.

A test should deliver two lists in turn and look at the pager's current item: an unchanged list keeps the page, a list with frames inserted in front moves it along by name, a duplicate name at a lower index does not steal it, and a shorter list without the name lands on its last page. It should also swipe forward after the second delivery and check that the strip is asked for position plus two and nothing else. Finally, it should check that the ad views end up on the visible page once the 50 ms have passed.

@@ -2,7 +2,8 @@
  * Full-screen screen that shows creative frame data as a horizontal title strip above a ViewPager
  * of DataFrameFragment pages. onCreate binds the title list to listPhotoCreativeFrame and then
  * asks CreativeFrameFactoryMagic for data. Each delivery refills that list in place, rebuilds the
- * pager with one page per entry of the first element's listPhotoFrames, and fills the first page.
+ * pager with one page per entry of the first element's listPhotoFrames, and fills the visible page.
+ * A later delivery stays on the frame the user is viewing, which is found again by its name.
  * On each page change, the selected fragment gets the data and the ad views, and the title strip
  * scrolls near the selected index.
  */
@@ -43,10 +44,24 @@
 
     /**
      * Last selected page. onPageSelected compares it with the new page to tell forward moves from
-     * backward ones.
+     * backward ones, and a new delivery uses it to find the page to stay on.
      */
     private var positionState = 0
     private var myViewPageStateAdapter: ViewPageAdapter? = null
+
+    /**
+     * The only page listener of this screen. Pages are filled only when selected: each one gets
+     * the whole list plus its own index, along with the ad views.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            fillPage(position)
+            addAdsToPage(position)
+            titleFrameAdapter?.notifyPosition(position)
+            scrollTitles(position)
+            positionState = position
+        }
+    }
 
     /**
      * Set together through setViewAds. Whenever viewAds1 is set, viewAds2 is unwrapped with !!.
@@ -126,12 +141,14 @@
     }
 
     private fun addDataCreativeFrame(it: ArrayList<DataCreativeFrame>) {
+        // Has to come before the refill, while the old frames can still be read.
+        val keptPage = findKeptPage(it)
         listPhotoCreativeFrame.clear()
         listPhotoCreativeFrame.addAll(it)
         // Runs before the pages are built. It passes the name of every photo frame in every entry
         // to TimeAdsManage.
         checkTimeAds()
-        initViewPager()
+        initViewPager(keptPage)
         titleFrameAdapter?.notifyDataSetChanged()
     }
 
@@ -151,7 +168,26 @@
         this@DetailFrameMagicActivity.viewAds2 = view2
     }
 
-    private fun initViewPager() {
+    /**
+     * Returns the page to show once newData replaces the current list, or null on the first
+     * delivery. If the visible frame's name is gone, the same index is used, or the last page
+     * when the new list is shorter.
+     */
+    private fun findKeptPage(newData: ArrayList<DataCreativeFrame>): Int? {
+        if (listPhotoCreativeFrame.isEmpty()) {
+            return null
+        }
+        val visibleName = listPhotoCreativeFrame[0].listPhotoFrames[positionState].name
+        val newFrames = newData[0].listPhotoFrames
+        // Names may repeat, so an unchanged index wins over an earlier frame of the same name.
+        if (positionState < newFrames.size && newFrames[positionState].name == visibleName) {
+            return positionState
+        }
+        val movedTo = newFrames.indexOfFirst { it.name == visibleName }
+        return if (movedTo >= 0) movedTo else minOf(positionState, newFrames.size - 1)
+    }
+
+    private fun initViewPager(keptPage: Int?) {
         myViewPageStateAdapter = ViewPageAdapter(supportFragmentManager)
         // The page count comes from the first entry only. The factory never delivers an empty
         // list, so index 0 exists.
@@ -159,23 +195,29 @@
         for (i in 0 until amount) {
             myViewPageStateAdapter!!.addFragment(DataFrameFragment(), "")
         }
-        // A new adapter replaces any earlier one, so a second delivery rebuilds every page.
-        findViewById<ViewPager>(R.id.viewPagerMagic)?.adapter = myViewPageStateAdapter
-        (myViewPageStateAdapter!!.getItem(0) as DataFrameFragment).addDataCreativeFrame(
-            listPhotoCreativeFrame,
-            0
-        )
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerMagic)
+        // A new adapter replaces any earlier one, so a second delivery rebuilds every page and the
+        // pager starts again at 0. The listener is off while the kept page is put back, because it
+        // would pass on the ad views before that page is laid out.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = myViewPageStateAdapter
+        keptPage?.let { viewPager.currentItem = it }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        val page = viewPager.currentItem
+        fillPage(page)
         titleFrameAdapter?.notifyDataSetChanged()
+        if (page != positionState) {
+            titleFrameAdapter?.notifyPosition(page)
+            findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(page)
+            positionState = page
+        }
         // Handler() binds to the main looper here, because the data callback runs on the main
-        // thread. 50 ms later the pager is laid out again and page 0 receives the ad views.
+        // thread. 50 ms later the pager is laid out again and the visible page receives the ad
+        // views.
         Handler().postDelayed({
-            findViewById<ViewPager>(R.id.viewPagerMagic).requestLayout()
-            viewAds1?.let {
-                (myViewPageStateAdapter!!.getItem(0) as DataFrameFragment)
-                    .addView(it, viewAds2!!)
-            }
+            viewPager.requestLayout()
+            addAdsToPage(viewPager.currentItem)
         }, 50)
-        scrollViewPager()
     }
 
     private fun initAdapterTitleFrame() {
@@ -190,54 +232,31 @@
         findViewById<RecyclerView>(R.id.rcViewTitle).adapter = titleFrameAdapter
     }
 
-    private fun scrollViewPager() {
-        findViewById<ViewPager>(R.id.viewPagerMagic)?.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Pages are filled only when selected: each one gets the whole list plus its own
-                // index, along with the ad views.
-                override fun onPageSelected(position: Int) {
-                    (myViewPageStateAdapter!!.getItem(position) as DataFrameFragment).addDataCreativeFrame(
-                        listPhotoCreativeFrame, position
-                    )
-                    viewAds1?.let {
-                        (myViewPageStateAdapter!!.getItem(position) as DataFrameFragment).addView(
-                            it, viewAds2!!
-                        )
-                    }
-                    titleFrameAdapter?.notifyPosition(position)
-                    // With 10 pages, moving forward from 2 to 3 scrolls the titles to 5, so two
-                    // upcoming titles are visible. Moving from 7 to 8 fails 8 < 8 and scrolls to
-                    // 8. Moving back from 5 to 4 scrolls to 3, and moving back to 1 or 0 scrolls
-                    // to 0.
-                    when {
-                        position > positionState -> {
-                            if (position < listPhotoCreativeFrame[0].listPhotoFrames.size - 2) {
-                                findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(
-                                    position + 2
-                                )
-                            } else {
-                                findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(
-                                    position
-                                )
-                            }
-                        }
-                        position > 1 -> {
-                            findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(position - 1)
-                        }
-                        else -> findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(0)
-                    }
-                    positionState = position
-                }
-            })
+    private fun fillPage(position: Int) {
+        (myViewPageStateAdapter!!.getItem(position) as DataFrameFragment).addDataCreativeFrame(
+            listPhotoCreativeFrame, position
+        )
+    }
+
+    private fun addAdsToPage(position: Int) {
+        viewAds1?.let {
+            (myViewPageStateAdapter!!.getItem(position) as DataFrameFragment).addView(
+                it, viewAds2!!
+            )
+        }
+    }
+
+    private fun scrollTitles(position: Int) {
+        val amount = listPhotoCreativeFrame[0].listPhotoFrames.size
+        // With 10 pages, moving forward from 2 to 3 scrolls the titles to 5, so two upcoming
+        // titles are visible. Moving from 7 to 8 fails 8 < 8 and scrolls to 8. Moving back from 5
+        // to 4 scrolls to 3, and moving back to 1 or 0 scrolls to 0.
+        val target = when {
+            position > positionState -> if (position < amount - 2) position + 2 else position
+            position > 1 -> position - 1
+            else -> 0
+        }
+        findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(target)
     }
 
     override fun onBackPressed() {
